Greyscale and indexed PSD files that carry an extra channel, such as alpha, decode into garbled pictures: values from the extra channel show up as pixels, and the later part of the image never appears. Each pixel should take its own grey value or palette index, with extra channels ignored. Single-channel files and the returned image types must stay as they are.

Both readGrayScale and readIndex fill the raster with one System.arraycopy that takes the first bPixels.length bytes of rawData. That is right only when every byte in rawData belongs to the one channel these modes display. When nComp is greater than one, rawData should hold the samples of a pixel side by side, so consecutive bytes belong to different channels. I take that interleaving from how the data is unpacked before it gets here, and it is worth confirming against that step, because the whole diagnosis rests on it.

A small case shows the damage. Take a grey image two pixels wide and one high with nComp 2, where rawData is 10, 255, 200, 255: grey 10 and 200, both fully opaque. The raster has two bytes, so the present copy yields 10 and 255, which puts the alpha of the first pixel where the second pixel belongs, and the value 200 is never read. With a stride of nComp the result is 10 and 200. An indexed image with rawData 3, 0, 7, 0 goes wrong the same way: today it gives indices 3 and 0, and it should give 3 and 7. There the error is a wrong palette colour rather than a wrong shade.

The cure is to step through rawData by nComp and keep only the first sample of each pixel. Since the two methods have the same fault on the same line, I want one shared helper rather than two loops that could drift apart. I considered honouring the extra channel as transparency, but the grey method returns TYPE_BYTE_GRAY and the indexed one TYPE_BYTE_INDEXED, and neither raster has room for a separate alpha byte. Supporting it would change the image type callers receive, which is a different feature; leaving the extra channels out gives correct colours and keeps the types.

With nComp equal to 1 the stride is one and the existing bulk copy is already correct, so I keep it for that case; ordinary files get exactly the bytes they get now without a per-pixel loop. The loop is bounded by bPixels.length, as the copy is, so the raster is filled to the same extent. Three or more channels need no special handling, because the stride follows nComp. The comment on the grey method says the first width*height bytes are copied straight across, which stops being true, so it has to be reworded.

Tests should pin down a grey image with two channels and an indexed image with two channels, each with extra-channel values that differ from the real samples, so that a wrong stride cannot pass by luck. A case with three channels would guard against a stride fixed at two. A single-channel image in each mode should check that the pixels and the image type are unchanged.

@@ -310,14 +310,32 @@
 	}
 
 	/**
-	 * Copies the first width*height bytes straight into the grey raster, one byte per pixel.
+	 * Fills the grey raster from the first channel, one byte per pixel. Extra channels are ignored.
 	 */
 	private static BufferedImage readGrayScale(final Info info, final byte[] rawData) {
 		final BufferedImage img = new BufferedImage(info.width, info.height, BufferedImage.TYPE_BYTE_GRAY);
 		final byte[] bPixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-		System.arraycopy(rawData, 0, bPixels, 0, bPixels.length);
-
-		return img;
+		copyFirstChannel(info, rawData, bPixels);
+
+		return img;
+	}
+
+	/**
+	 * Takes the first of the nComp interleaved samples of each pixel and leaves out the others,
+	 * such as alpha. With nComp 2 the pixels come from bytes 0, 2, 4 and so on.
+	 */
+	private static void copyFirstChannel(final Info info, final byte[] rawData, final byte[] bPixels) {
+		// A single channel has no other samples in between, so it is copied in one go.
+		if (info.nComp == 1) {
+			System.arraycopy(rawData, 0, bPixels, 0, bPixels.length);
+			return;
+		}
+
+		int p = 0;
+		for (int i = 0; i < bPixels.length; i++) {
+			bPixels[i] = rawData[p];
+			p += info.nComp;
+		}
 	}
 
 	private static BufferedImage readIndex(final Info info, final byte[] rawData) {
@@ -336,7 +354,8 @@
 		final IndexColorModel cm = new IndexColorModel(info.bps, tColors, r, g, b);
 		final BufferedImage img = new BufferedImage(info.width, info.height, BufferedImage.TYPE_BYTE_INDEXED, cm);
 		final byte[] bPixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
-		System.arraycopy(rawData, 0, bPixels, 0, bPixels.length);
+		// Only the first channel holds palette indices.
+		copyFirstChannel(info, rawData, bPixels);
 
 		return img;
 	}
